Files in the download cache never go stale, and the cache folder only grows. Once a URL has been fetched, every later request for it returns the old file without touching the network. Files for URLs that are no longer requested stay in the folder indefinitely. Ad images change behind the same URL and ad URLs rotate, so that is a real problem.

Callers should be able to give a maximum age, after which a cached file is fetched again. If that refresh fails, the old copy should still be handed back rather than nothing. There should also be a way to clear files older than a given age from a cache folder. Existing callers must behave exactly as today.

The initializer derives a path from the URL and directory, asks NSFileManager whether a file exists there, and if so calls returnFilePathToDelegate at once. Only when the file is missing does it start a connection. Existence is the whole test. A file written months ago counts as a hit just as much as one written a second ago, and there is no way to ask for anything different. Once an ad image is cached under its percent-encoded URL, the only way to get a newer image from the same URL is for something else to delete the file.

There is a second gap in the same area. filePath() creates the cache subdirectory and names each file after its URL, and nothing in this class ever removes a file from that folder. Every distinct ad URL leaves one file behind. For a folder named "ads" whose URLs rotate over time, that is unbounded growth in external cache storage. The platform may trim it eventually, but the class offers no way to do so itself.

I want an expiry age that a caller can opt into. The existing initWithURLStringDirectoryDelegateAndIsTemporary is used with the directory "ads" and a delegate that reads filePath() in downloadDidFinish. Its signature and behaviour have to stay exactly as they are. So I keep it and make it forward to a new initializer that takes one more argument, a maximum age in seconds, passing 0. Zero, or any negative number, means "never expires". That is precisely today's rule, so the old entry point keeps its semantics by construction rather than by a separate code path. Seconds are the natural unit for a caller; internally I store milliseconds in a new field, maxCacheAge, because that is what File.lastModified and System.currentTimeMillis speak.

For the age itself I use java.io.File.lastModified on filePath(). NSFileManager is only used here for existence checks, directory checks and directory creation. I would rather not guess at an attribute API on it, and the standard library gives me exactly the timestamp I need. The check goes in a small private helper, isCachedFileExpired. It returns false when no age is set and false when the file does not exist, since the caller tests existence first. Otherwise it returns true when now minus lastModified exceeds maxCacheAge. The initializer's condition becomes "exists and not expired". Everything else in the branch stays untouched: the empty-URL log line and the startDownloadingURL call.

A concrete case. A file is written at time T, and the caller asks for a maximum age of 3600 seconds at T plus 7200 seconds. Under the present lines the file exists, so the delegate gets downloadDidFinish immediately with the two-hour-old image. Under the new lines maxCacheAge is 3,600,000 ms and the age is 7,200,000 ms. That is strictly greater, so the file counts as expired and a connection starts. At T plus 1800 seconds the age is 1,800,000 ms, not greater than the limit, and the cached file is reported straight away as before. Through the old initializer maxCacheAge is 0, the helper returns false at its first test, and both cases behave as they do today.

Once the file is expired, I do not delete it before downloading. startDownloadingURL writes only on connectionDidFinishLoading, through writeToFileAtomically, which probably writes to a side file and renames it over the target. The old copy therefore stays intact until a complete replacement exists, and the fresh write gets a fresh modification time. Deleting up front would be simpler to reason about, but it would turn a transient network failure into a blank ad slot.

That leads to the failure path. connectionDidFailWithError currently calls showError, which sets the error field, and then calls returnFilePathToDelegate. So failure reaches the delegate as downloadDidFinish with error true. For a refresh of an expired file that is needlessly pessimistic: a perfectly usable older image is sitting at filePath(). I change the branch so that when an expiry age is set and a file still exists at filePath(), the failure is logged as a warning that the expired copy is being used. showError is not called in that case. startDownloadingURL already reset error to false, so the delegate receives downloadDidFinish with error false and a path that points to the old file. When no age is set, or no file exists, the branch calls showError with the same message text as today. I also adjust the comment above returnFilePathToDelegate there, because "with error set to true" is no longer always the case.

Gating the fallback on maxCacheAge being positive keeps the old initializer's failure semantics unchanged. Through it, a connection starts only when the file was missing, and in the ordinary case it is still missing at failure. Without the gate, though, a file that some other DCDownload wrote in the meantime would silently flip error to false for a caller that never asked for the fallback.

For growth, I add a public static method that takes a directory name and an age in seconds. It resolves the folder the same way filePath() does for temporary downloads, through Application.instance().getExternalCacheDir. It then lists the folder with File.listFiles and deletes regular files whose last modification is older than the limit, returning the number removed. I guard the pieces that can be absent. An age of 0 or less deletes nothing, mirroring the "never expires" meaning elsewhere. A null or empty folder path returns 0. A null result from listFiles, which is how File reports a missing or unreadable directory, also returns 0. A failed delete is logged with the path and skipped rather than treated as fatal. I make this static rather than an instance method because pruning is about a folder, not one URL, and a caller such as the ad view would want to run it without constructing a download.

The other route the code suggests is to prune inside the initializer, every time a download is created. I reject that. It would scan the whole folder on each ad request, and it would need an age that the old initializer does not have, which would change existing behaviour. Keeping pruning an explicit call leaves it to whoever owns the folder to decide when and how aggressively.

The header comment currently says the initializer "either reports a file already cached at the derived path at once or starts a connection". I reword it to mention both initializers, the expiry rule, and the stale fallback on failure, so that it stays true. I also extend the old initializer's doc to say its cached files never expire. The only import needed is java.io.File.

A few edge cases. The URL can be null or empty: filePath() returns "", fileExistsAtPath of "" is false, and new File("").exists() is false as well, so the helper never claims expiry and the empty-URL log path runs as before. A non-temporary request still throws from filePath(), now through the new initializer, exactly as it did through the old one. A cached file whose clock lies in the future has a negative age, which is never greater than the limit, so it counts as fresh rather than causing repeated refetches. The fallback also covers the case where the expired file vanishes while the refresh is in flight; then the existence check fails and the ordinary error report follows.

Tests should pin several things down. Through the old initializer, an arbitrarily old cached file is still reported immediately with no connection. With an age set, a file older than the limit starts a connection and a younger one does not, and an age exactly equal to the limit counts as fresh, since the comparison is strict. A failed refresh with the old file present yields downloadDidFinish with error false and filePath() still pointing at that file. A failed download with no file yields error true and the unchanged message. The pruning method should delete only regular files older than the limit, leave subdirectories and newer files alone, return the exact count, and return 0 for a non-positive age or a missing folder.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a per-directory cache folder and reports to a delegate through selector
- * calls. initWithURLStringDirectoryDelegateAndIsTemporary either reports a file already cached at
- * the derived path at once or starts a connection. The connection callbacks buffer the body and
- * report progress, and on completion they write it to filePath() and report downloadDidFinish. The
- * URL string, directory and isTemporary flag must be set before filePath() is called, because the
- * path is derived from them on each call.
+ * calls. The initializers either report a file already cached at the derived path at once or start
+ * a connection; when a maximum cache age is given, a cached file older than that age is fetched
+ * again, and the old copy is still reported if the new fetch fails. The connection callbacks buffer
+ * the body and report progress, and on completion they write it to filePath() and report
+ * downloadDidFinish. The URL string, directory and isTemporary flag must be set before filePath()
+ * is called, because the path is derived from them on each call. removeExpiredFilesInDirectory
+ * clears old files from a cache folder.
  */
 package com.zalmevia.ads;
 
@@ -26,6 +28,8 @@
 import com.quaredor.orbital.util.SelectorTarget;
 import com.tortelix.taptapcore.PathUtils;
 
+import java.io.File;
+
 public class DCDownload extends NSObject {
     
     private static final String TAG = "TTR";
@@ -47,22 +51,39 @@
     boolean isStillDownloading;
     boolean isTemporary;
     
+    /**
+     * Maximum age in milliseconds of a cached file before it is fetched again; 0 means a cached
+     * file never expires.
+     */
+    long maxCacheAge;
+    
     Object delegate;
     
     /**
      * When the target file already exists, the delegate is notified before this returns. Otherwise
-     * an empty URL is only logged and no callback follows.
+     * an empty URL is only logged and no callback follows. Cached files never expire.
      */
     public DCDownload initWithURLStringDirectoryDelegateAndIsTemporary(String theURLString, String theDirectory, Object theDelegate, boolean shouldBeTemporary) {
+        return initWithURLStringDirectoryDelegateIsTemporaryAndMaxCacheAge(theURLString, theDirectory, theDelegate, shouldBeTemporary, 0);
+    }
+    
+    /**
+     * Like initWithURLStringDirectoryDelegateAndIsTemporary, but a cached file whose last
+     * modification lies more than maxCacheAgeSeconds in the past is downloaded again. A value of 0
+     * or less keeps the cached file regardless of its age. While the fresh copy is loading the old
+     * file stays in place, and it is reported without an error if the download fails.
+     */
+    public DCDownload initWithURLStringDirectoryDelegateIsTemporaryAndMaxCacheAge(String theURLString, String theDirectory, Object theDelegate, boolean shouldBeTemporary, long maxCacheAgeSeconds) {
         
         URLString = theURLString;
         directory = theDirectory;
         isTemporary = shouldBeTemporary;
+        maxCacheAge = maxCacheAgeSeconds > 0 ? maxCacheAgeSeconds * 1000L : 0;
         
         delegate = theDelegate;
         
         NSFileManager fileManager = NSFileManager.defaultManager();
-        if (fileManager.fileExistsAtPath(filePath())) {
+        if (fileManager.fileExistsAtPath(filePath()) && !isCachedFileExpired()) {
             returnFilePathToDelegate();
         } else {
             if (StringUtil.isNullOrEmpty(URLString)) {
@@ -105,6 +126,22 @@
         return filepath;
     }
     
+    /**
+     * Returns true when an expiry age is set and the file at filePath() was last modified longer
+     * ago than that age. A missing file reports false here; callers check its existence first.
+     */
+    private boolean isCachedFileExpired() {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        File cachedFile = new File(filePath());
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age > maxCacheAge;
+    }
+    
     private void showError(String errorString) {
         Log.e(TAG, errorString);
         error = true;
@@ -164,9 +201,15 @@
 
         connection = null;
         receivedData = null;
-        showError("Connection failed! Error - " + error.toString());
-        
-        // Failure is also reported through downloadDidFinish, with error set to true.
+        if (maxCacheAge > 0 && NSFileManager.defaultManager().fileExistsAtPath(filePath())) {
+            // An expired copy is still better than nothing; hand it back without an error.
+            Log.w(TAG, "Connection failed, using expired cached copy - " + error.toString());
+        } else {
+            showError("Connection failed! Error - " + error.toString());
+        }
+        
+        // Failure is also reported through downloadDidFinish; error is set to true unless an
+        // expired cached copy is handed back instead.
         returnFilePathToDelegate();
     }
     
@@ -196,6 +239,39 @@
         }
     }
     
+    /**
+     * Deletes every file in the cache folder for theDirectory whose last modification lies more
+     * than maxAgeSeconds in the past, and returns how many files were deleted. Downloads for URLs
+     * that are no longer requested would otherwise stay in the folder indefinitely. A value of 0
+     * or less deletes nothing.
+     */
+    public static int removeExpiredFilesInDirectory(String theDirectory, long maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        String cacheDirectory = Application.instance().getExternalCacheDir(theDirectory);
+        if (StringUtil.isNullOrEmpty(cacheDirectory)) {
+            return 0;
+        }
+        File[] files = new File(cacheDirectory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long maxAge = maxAgeSeconds * 1000L;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAge) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.w(TAG, "could not remove expired cache file: " + file.getPath());
+                }
+            }
+        }
+        return removed;
+    }
+    
     private static String urlencode(String url) {
         
         // Build escape map
